The search box over the pending list only finds an item when the whole typed text appears, exactly and in one piece, inside a single field. Someone who types "jose" does not find "José". Someone who types a name and part of a folio, or a surname followed by a first name, gets nothing, even though the item is there.

Search should ignore accents as well as letter case. It should treat the query as separate words, and keep an item when every word appears somewhere in its fields, in any order. An empty query should still show everything.

Today buscarProceso lowercases the query with toLowerCase() and keeps an item when any one of getTitle(), getSubtitle(), getSubtitle2() or getSubtitle3(), lowercased the same way, contains the whole query as a substring. That gives two limits.

The first is accents. The data is Spanish names and places, so accented letters are common. A user typing on a phone usually leaves the accents out. "josé pérez".contains("jose") is false, so the item vanishes as soon as the user has typed enough to narrow the list.

The second is that the query is one indivisible string. It has to appear as written inside a single field. Typing "perez folio:12" can never match, because no single field holds both pieces: the folio lives in subtitle2, which llenado builds as "Folio:" followed by either offset 0 or offsets 29 and 30 joined by a dash. Typing "perez jose" against a title of "Jose Perez" also fails, because the word order differs. Even a double space between two words breaks the match.

The wanted behaviour splits the query into words after normalising it. An item is kept when each word is found somewhere among its four fields. That matches what people expect from a search box. It also keeps the old cases working: a single word with no accents still finds every item it found before, and an empty query still keeps every item.

For normalisation I want to use java.text.Normalizer from the standard library. It has been on Android since very early API levels. Decomposing with Normalizer.Form.NFD turns "é" into "e" followed by a combining acute accent. Stripping every \p{M} character then leaves the bare letter. After that I lowercase with Locale.ROOT rather than the default locale, so a device set to a Turkish locale does not turn "I" into a dotless "ı" and break matches.

The same function applies to both the query and the item fields, so the comparison stays symmetric. One side effect is that "ñ" decomposes to "n" plus a combining tilde, so "pena" also finds "Peña". I accept that for a search box; a stricter rule would need a custom mapping that nothing here calls for.

I precompile two Patterns as static constants next to the other fields, one for the marks and one for runs of whitespace. buscarProceso runs on every keystroke via onQueryTextChange, and it also runs after each 30-second refresh through llenado. So compiling the regex once is cleaner than calling String.replaceAll and String.split with literal patterns each time. Pattern needs a new import, alongside Normalizer and Locale.

For matching, I join the four normalised fields with a newline and test each word with contains against that one string. I considered checking each field separately per word, like the current chain of four contains calls. The joined form is shorter and gives the same answer. A word produced by splitting on \s+ never contains whitespace, so it cannot accidentally match across the newline between two fields.

An item passes only if every word is present. With no words, the loop is skipped and the item passes. That preserves the current property that contains("") is true, which llenado relies on when it reapplies an empty query after a refresh.

Splitting is done on the trimmed, normalised query. If the result is empty I return an empty array rather than splitting. Splitting an empty string yields one empty element; that would still match everything, but returning no words states the intent directly. Trimming first also means leading or trailing spaces never produce empty words.

A blank query of only spaces now also keeps every item. Before, "  " was a literal substring that few fields contain, so most of the list disappeared. That is a visible difference, and I think it is the correct one.

I also make the normaliser return an empty string for null input. The fields are built from JSONArray.getString, so they are probably never null, and SearchView.getQuery() never returns null either. Still, previously a null field would have thrown from toLowerCase in the middle of filtering. Now it simply matches nothing. That is the only other difference a caller could observe.

Two worked examples. Suppose an item has title "José Pérez", subtitle2 "Folio:A-7" and subtitle3 "Fecha:2024-01-05". The query "jose" gives no match under the present lines, because "josé pérez" does not contain "jose" and neither do the other fields. Under the new lines the normalised content includes "jose perez", so it matches. The query "Perez a-7" currently fails, because no field contains "perez a-7". Under the new lines the words are "perez" and "a-7". The first is found in the title part and the second in "folio:a-7", so the item is kept.

The rest of the flow does not change. buscarProceso still clears procesopagosFiltradas, refills it from procesopagosOriginal in the original order, and calls actualizarGrid. So grid positions still index the filtered list, and the click handler still reads the right item. The public signature of buscarProceso stays the same, so anything that calls it with a string, including a test, still works. The new helpers are private.

The header comment describes buscarProceso as filtering by "the current search text", so I reword it to say it filters by every word, ignoring case and accents. The comment inside buscarProceso about contains("") becomes obsolete, and I replace it with one describing the word rule.

A test should pin down several cases. An accent-free lowercase query finds an accented title. Words found in different fields, such as a name and a folio fragment, together keep the item. Reversed word order still matches. A query where one word matches nothing excludes the item. An empty query and a query of only spaces both keep the full list in its original order.

@@ -4,7 +4,8 @@
  * first request. onStart schedules the actualizar runnable on a main-thread handler, and onStop
  * and onDestroyView remove it and release the loader and the request queue. Each response is
  * parsed into records, llenado turns it into the full item list, and buscarProceso filters that
- * list by the current search text before actualizarGrid rebuilds the adapter. Tapping an item
+ * list by every word of the current search text, ignoring case and accents, before actualizarGrid
+ * rebuilds the adapter. Tapping an item
  * stores its id in Configuracion and opens TFListaPagos.
  */
 package mx.rendadex.techelkm.Finanzas2;
@@ -31,9 +32,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mx.rendadex.techelkm.Componentes.LoadingProcess;
 import mx.rendadex.techelkm.Configuracion;
@@ -69,6 +73,15 @@
      */
     private final int TIEMPO = 30000;
     private LinearLayout linLaySinRegistro;
+    /**
+     * Combining marks left after NFD decomposition; removing them makes "José" and "Jose" equal
+     * for searching.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,18 +350,44 @@
 
     public void buscarProceso(String texto) {
         if (procesopagosFiltradas == null || procesopagosOriginal == null) return;
-        // Case-insensitive substring match over four fields; empty text matches every item because
-        // contains("") is true.
-        String lowerCaseText = texto.toLowerCase();
+        // The query is split into words after ignoring case and accents; an item is kept only when
+        // every word appears in at least one of its four fields, in any order. An empty or blank
+        // query yields no words and keeps every item.
+        String[] palabras = palabrasBusqueda(texto);
         procesopagosFiltradas.clear();
         for (TrabajadorFinanzasClassGrid item : procesopagosOriginal) {
-            if (item.getTitle().toLowerCase().contains(lowerCaseText)
-                    || item.getSubtitle().toLowerCase().contains(lowerCaseText)
-                    || item.getSubtitle2().toLowerCase().contains(lowerCaseText)
-                    || item.getSubtitle3().toLowerCase().contains(lowerCaseText)) {
+            if (coincideBusqueda(item, palabras)) {
                 procesopagosFiltradas.add(item);
             }
         }
         actualizarGrid();
     }
+
+    private String[] palabrasBusqueda(String texto) {
+        String normalizado = normalizarBusqueda(texto).trim();
+        if (normalizado.isEmpty()) return new String[0];
+        return ESPACIOS.split(normalizado);
+    }
+
+    private boolean coincideBusqueda(TrabajadorFinanzasClassGrid item, String[] palabras) {
+        if (palabras.length == 0) return true;
+        // Fields are joined with a newline; words never contain whitespace, so a word cannot
+        // match across the boundary between two fields.
+        String contenido = normalizarBusqueda(item.getTitle()) + "\n"
+                + normalizarBusqueda(item.getSubtitle()) + "\n"
+                + normalizarBusqueda(item.getSubtitle2()) + "\n"
+                + normalizarBusqueda(item.getSubtitle3());
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    private String normalizarBusqueda(String texto) {
+        if (texto == null) return "";
+        // NFD splits accented letters into base letter plus mark, e.g. "é" into "e" and an accent,
+        // so stripping the marks leaves plain letters.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
